The token profile reports the platform's wrapped value only as one number. There is no way to see how much each wrapped domain contributes, or how much comes from usdt, which is counted at face value rather than by price. When the total looks wrong or moves sharply, nobody can tell which domain caused it without working the figure out by hand.

The profile's analytics should also carry the per-domain values that make up the total, in a stable order, with usdt as its own entry. The existing total must stay exactly as it is today.

Today getTotalWrapped walks HedgeBot.wrappedDomains. For each domain that has a token, it adds token.price times the supply not held by the account at the token's address to a running double. It then adds the usdt supply outside that account at face value and returns the sum. get() stores that one number in analytics.total_wrapped. The per-domain terms are computed inside the loop and then thrown away, so the response cannot explain its own figure.

The fix is to keep those terms. I plan to split the calculation in two. A public getWrappedByDomain returns a map from domain to USD value, and getTotalWrapped sums that map. I use a LinkedHashMap so the entries keep the order of wrappedDomains, with usdt added last. That keeps the output stable between calls and easy to read.

There is another route. get() could keep calling getTotalWrapped and build the breakdown on the side with a second loop. That would duplicate the pricing rule in two places and double the token and account lookups on every profile request. Deriving the total from the map keeps one definition of what a domain is worth. In get(), I compute the map once, store it in the new analytics field wrapped_by_domain, and pass that same map to a small private sumWrapped helper for total_wrapped. This way the two fields cannot disagree and nothing is looked up twice.

The total has to stay identical, down to the last bit. The old code starts at 0 and adds each domain's term in loop order, then the usdt term. sumWrapped also starts at 0 and adds the map's values in insertion order. A LinkedHashMap iterates in the order keys were first inserted, so with distinct domains the additions happen in the same order and give the same double.

I store each term in a local double before it goes into the map. The field types of price, supply and balance are not declared in this code. If they were integral, the implicit widening that the old usd += gave them happens the same way here, and I never try to box a Long into a Map<String, Double>.

Duplicates are an edge case. I insert with merge and Double::sum, so if a domain were listed twice in wrappedDomains, its two terms would add into one entry instead of the second overwriting the first. The sum would still count both. The same holds if usdt were ever listed as a wrapped domain: its priced term and its face-value term would merge into one usdt entry. In that case the addition order of the total shifts slightly. usdt is almost certainly not in that list, since it is handled separately after the loop, and wrappedDomains is probably distinct, so in practice the total matches exactly. Domains without a token are skipped just as before and get no entry, so the map lists only domains that really contribute.

Here is an example. Suppose one wrapped domain has supply 1000, 900 held at its token address, and price 2. usdt has supply 500 with 100 held at its address. Today total_wrapped is 200 + 400 = 600 and nothing else is reported. Afterwards total_wrapped is still 600, and wrapped_by_domain holds that domain at 200 followed by usdt at 400. If a second domain has no token, the old total ignores it and the new map has no key for it.

Callers keep working unchanged. Landing and Profile call TokenProfile.request and read the Response. The node maps "mfm-token/profile" to a new TokenProfile. None of them depends on Analytics lacking a field. The new field is additive in the serialized response, and getTotalWrapped keeps its public signature and result. The file needs imports for LinkedHashMap and Map. The header comment, the Javadoc on the old method and the Analytics field comment need updating so they describe the breakdown and the new ordering rule.

A test should pin down three things. The map's values sum to total_wrapped. The map is ordered as wrappedDomains with usdt last. A domain with no token is absent from the map. The two-domain example above, with 200 and 400 giving 600, is a good fixed case. A further case should list a domain twice and check that its entry equals twice its single contribution.

@@ -2,7 +2,7 @@
  * Builds a token's profile: the token, its airdrop, the account at the token's address, the
  * caller's usdt and domain accounts, and chart analytics. Analytics read the last value and
  * seven-day total of the chart series Send increments with trackTotal, plus a platform-wide
- * wrapped value from getTotalWrapped.
+ * wrapped value and its per-domain breakdown from getWrappedByDomain.
  */
 package org.tormevia.token.base;
 
@@ -15,6 +15,9 @@
 import org.tormevia.token.base.model.Token;
 import org.tormevia.token.utils.Request;
 import org.tormevia.token.utils.Utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TokenProfile extends Get {
 
@@ -49,25 +52,45 @@
         public double accounts_count7d;
 
         public double total_wrapped;
+        // USD value per wrapped domain, usdt last; the values add up to total_wrapped.
+        public Map<String, Double> wrapped_by_domain;
     }
 
     /**
-     * For each wrapped domain with a token, adds price times the supply not held by the account at
-     * the token's address: supply 1000, that account holding 900 and price 2 add 200. usdt is then
-     * added at face value without a price factor.
+     * For each wrapped domain with a token, records price times the supply not held by the account at
+     * the token's address: supply 1000, that account holding 900 and price 2 give 200. usdt is then
+     * recorded at face value without a price factor. Entries keep the order of wrappedDomains, with
+     * usdt last; a domain listed twice has its values summed.
      */
-    public double getTotalWrapped() {
-        double usd = 0;
+    public Map<String, Double> getWrappedByDomain() {
+        Map<String, Double> wrapped = new LinkedHashMap<>();
         for(String domain:HedgeBot.wrappedDomains) {
             Token token = Send.getToken(domain);
             if(token!=null) {
                 Account supply = Send.getAccount(domain, token.address);
-                usd += token.price * (token.supply - supply.balance);
+                double value = token.price * (token.supply - supply.balance);
+                wrapped.merge(domain, value, Double::sum);
             }
         }
         Token gas_token = Send.getToken("usdt");
         Account supply = Send.getAccount("usdt", gas_token.address);
-        usd += (gas_token.supply - supply.balance);
+        double usdt = gas_token.supply - supply.balance;
+        wrapped.merge("usdt", usdt, Double::sum);
+        return wrapped;
+    }
+
+    /**
+     * Sum of the values from getWrappedByDomain, added in the map's order.
+     */
+    public double getTotalWrapped() {
+        return sumWrapped(getWrappedByDomain());
+    }
+
+    private static double sumWrapped(Map<String, Double> wrapped) {
+        double usd = 0;
+        for(double value:wrapped.values()) {
+            usd += value;
+        }
         return usd;
     }
 
@@ -108,7 +131,8 @@
         analytics.trans_count7d = Chart.getChart7dTotal(Send.APP, "trans_count");
         analytics.tokens_count7d = Chart.getChart7dTotal(Send.APP, "tokens_count");
 
-        analytics.total_wrapped = getTotalWrapped();
+        analytics.wrapped_by_domain = getWrappedByDomain();
+        analytics.total_wrapped = sumWrapped(analytics.wrapped_by_domain);
         response.analytics = analytics;
         return response;
     }
